The ad carousel at the top of the news list is meant to autoplay only while its page is actually on screen, but today it plays whenever the fragment is resumed or a refresh brings ads back. In a pager, neighbouring pages are resumed too, so off-screen carousels keep cycling. It also starts on resume before any ads have loaded, and keeps playing old ads after a refresh returns nothing and the header is hidden. Playback should run only while the page is resumed, visible to the user and actually has ads to show.

Right now playback is controlled from three places. `onPostExecute` calls `travelView.executeStartPlay()` as soon as a non-empty ad list arrives. `onResume` calls it whenever `travelView` is non-null. `onPause` calls `executeStopPlay()`. None of these asks whether the user can see the page, and none asks whether the carousel holds anything worth playing.

The class doc promises "页面显示时才自动播放", meaning it should play only when the page is shown. Being resumed is not the same as being shown. When these fragments sit in a pager, the adjacent pages are resumed together with the current one, and Fragment exposes the difference through `setUserVisibleHint` and `getUserVisibleHint`. This class ignores both, so every resumed neighbour runs its carousel timer even though it is off screen.

There are two more gaps. First, `onResume` starts playback even when no ad request has returned yet, or when the last one came back empty, so the carousel may be told to play with nothing set. Second, when a refresh returns null or an empty list, `onPostExecute` only calls `listView.hideHeadView()`. Whatever an earlier refresh handed to the carousel keeps autoplaying behind a hidden header.

My plan is to turn playback into a single decision in one private method. It plays only if three things are all true: the last ad result was non-empty, the fragment is resumed, and `getUserVisibleHint()` is true. Otherwise it stops. Every trigger then just updates its own piece of state and asks that method to re-evaluate. The triggers are data arriving, `onResume`, `onPause`, and the new `setUserVisibleHint` override. The null check on `travelView` moves into that method together with its comment, since it still applies: `travelView` is only assigned in `onCreateView`, and the visibility hint can be set before any view exists.

The code suggests a few alternatives. One is to sprinkle `getUserVisibleHint()` checks into `onResume` and `onPostExecute` and add a separate start and stop inside `setUserVisibleHint`. That spreads the same condition across four spots and would still miss the stale-data stop. Another is to use the framework's `isResumed()` instead of tracking a flag. However, the host activity calls `onResume()` on this fragment directly when it brings it forward. That call runs our override but does not necessarily change the framework's resumed state. So I keep a `resumed` flag that is set in `onResume` and cleared in `onPause`, which follows exactly the calls this class receives.

Ad availability becomes a `hasAdv` field, set in `onPostExecute` from the same test as before: `list != null && list.size() > 0`. When it is true, the header is filled and shown as today. When it is false, the header is hidden as today. After either branch, `updatePlayback()` runs. In the empty case that now means an explicit `executeStopPlay()`. The comment above that block currently says a non-empty list "starts playback". I will reword it, because the list now only enables playback, and the actual start also depends on visibility and resume state.

`onCreateView` builds a fresh `HomeTravelView` each time the view is recreated. A new carousel holds no list until the next ad response, so `hasAdv` must be reset to false right after the new `travelView` is wired up. Otherwise a recreated view that is resumed and visible would be told to play an empty carousel, based on data that belonged to the previous view.

Default behaviour for simple hosts should stay as it is. `getUserVisibleHint()` defaults to true, so a fragment that is never placed in a pager behaves as before once ads have loaded: it starts on data, starts on resume and stops on pause. The differences only show where they are intended: hidden pager pages, resume before data, and an empty refresh. `onLoadData`, `showPage` and `callback` are untouched. The ad request and its `needimg` parameter, the header handling, and tap navigation through `TemplateLogic` all stay the same.

Here is one example. Suppose the fragment is the neighbour page in a pager: resumed, but with a visible hint of false. A refresh returns two ads. Today `onPostExecute` sets the data, shows the header and calls `executeStartPlay()`, so the hidden carousel cycles. With the change, `hasAdv` becomes true and the header is shown, but `updatePlayback()` sees `getUserVisibleHint()` as false and calls `executeStopPlay()`. When the user swipes to that page, `setUserVisibleHint(true)` arrives, all three conditions hold, and playback starts.

A second example: the page is visible and playing, and a pull-to-refresh returns an empty list. Today the header is hidden and the carousel keeps running. With the change, `hasAdv` is false, the header is hidden, and `executeStopPlay()` is called. A later `onResume` with no new data also stays stopped, where today it would start playback.

There are edge cases to keep in mind. `setUserVisibleHint` may fire before `onCreateView`; the `travelView == null` early return covers that. `executeStopPlay()` may now be called on a carousel that is already stopped. `onPause` already did exactly that today whenever a view existed, so the carousel probably tolerates it, though that is worth confirming in `HomeTravelView`. It is also possible that `NewsListFragment` overrides `setUserVisibleHint` itself, so the new override calls `super` first and does not disturb it. Finally, I will refresh the top-of-file description and the Chinese class doc so they describe the new rule rather than the old start-on-data and start-on-resume wording.

A test should pin down the following. A resumed fragment with a false visible hint never starts playback when ads arrive, and starts once the hint turns true. An empty ad result stops a running carousel. `onResume` without ad data does not start it. `onPause` always stops it. A hint change before the view exists does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Extends the news list with an ad carousel as the list header. On every refresh, onLoadData fires
  * a second request for the column's linked items with images. When that request returns, the
- * carousel is filled and shown, or the header is hidden if nothing came back. Playback starts when
- * data arrives and on onResume, and stops on onPause. Carousel taps open the tapped item through
- * TemplateLogic.
+ * carousel is filled and shown, or the header is hidden if nothing came back. Playback runs only
+ * while the fragment is resumed, visible to the user and holding carousel data; it is re-evaluated
+ * when data arrives, on onResume and onPause, and when the user-visible hint changes. Carousel taps
+ * open the tapped item through TemplateLogic.
  */
 package net.dravator.temp.fragment;
 
@@ -24,12 +25,16 @@
 import net.dravator.temp.view.HomeTravelView;
 
 /**
- * 带广告的列表栏目: 新闻列表头部是广告轮播, 页面显示时才自动播放
+ * 带广告的列表栏目: 新闻列表头部是广告轮播, 只在页面对用户可见且有广告数据时自动播放
  */
 public class ListWithAdvFragment extends NewsListFragment implements LargeSlideControl.CallBackViewPagerOnclickListener {
 
 	private HomeTravelView travelView;
 	private ShowLinkedModelAction advAction;
+	// True once the last ad request returned a non-empty list for the current carousel view.
+	private boolean hasAdv;
+	// Set in onResume and cleared in onPause.
+	private boolean resumed;
 
 	public ListWithAdvFragment() {
 	}
@@ -46,6 +51,8 @@
 		View headView = inflater.inflate(R.layout.home_head_travel_layout, null);
 		travelView = (HomeTravelView) headView.findViewById(R.id.home_head_travel);
 		travelView.setViewPagerOnclickListener(this);
+		// A freshly built carousel holds no list yet, so nothing may play until new data arrives.
+		hasAdv = false;
 		// listView comes from the parent's onCreateView, so super must run first. The false
 		// argument is passed as given to addXHeadView.
 		listView.addXHeadView(headView, false);
@@ -66,15 +73,17 @@
 			@Override
 			public void onPostExecute() {
 				List<ShowLinkedModel> list = (List<ShowLinkedModel>) advAction.getData();
-				// Only a non-empty list shows the header and starts playback; both null and empty
-				// hide it.
-				if (list != null && list.size() > 0) {
+				// Only a non-empty list shows the header and enables playback; both null and empty
+				// hide it and stop whatever the carousel was still playing from an earlier refresh.
+				hasAdv = list != null && list.size() > 0;
+				if (hasAdv) {
 					travelView.setData(list);
 					listView.showHeadView();
-					travelView.executeStartPlay();
 				} else {
 					listView.hideHeadView();
 				}
+				// Starts only if the page is also resumed and visible to the user.
+				updatePlayback();
 			}
 		});
 		super.onActivityCreated(savedInstanceState);
@@ -116,17 +125,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// travelView is set only in onCreateView, so this guard skips playback control when no
-		// view has been built.
-		if (travelView != null) {
-			travelView.executeStartPlay();
-		}
+		resumed = true;
+		updatePlayback();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (travelView != null) {
+		resumed = false;
+		updatePlayback();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager, neighbouring pages are resumed too; only the page the user sees may play.
+		updatePlayback();
+	}
+
+	/**
+	 * 页面已恢复、对用户可见且有广告数据时才播放, 否则停止
+	 */
+	private void updatePlayback() {
+		// travelView is set only in onCreateView, so this guard skips playback control when no
+		// view has been built.
+		if (travelView == null) {
+			return;
+		}
+		if (hasAdv && resumed && getUserVisibleHint()) {
+			travelView.executeStartPlay();
+		} else {
 			travelView.executeStopPlay();
 		}
 	}
